The wallet fragment's injection base class does its work without leaving any trace. When injection misbehaves, the only evidence is a bare ClassCastException, a NullPointerException or a failed state check, with nothing about what led up to it. That covers a component that does not implement the wallet injector, a context wrapper built before the fragment has a base context, or the fragment being re-attached to a different activity. We want clear log output for these failure paths, plus optional debug-level tracing of attach, wrapping and injection. The thrown exceptions and their behaviour must stay exactly as they are.

This class attaches the wallet fragment to Hilt. It wraps the fragment's context through FragmentComponentManager, hands out the generated component, and injects dependencies on attach by casting that component to WalletInjector. Each step either works silently or fails with a generic exception. None of the methods write anything to the log, and there is no tag to filter on.

Three failure paths stand out. In inject(), the result of generatedComponent() is cast straight to WalletInjector. If the component is some other type, the stack trace shows a ClassCastException from the cast, with nothing logged before it. If the component is null, the cast succeeds and the failure appears one call later as a NullPointerException. In initContextWrapper(), super.getContext() is passed to createContextWrapper without any check. If something calls the method before the fragment has a base context, the wrapper is built from null, and nothing says which situation caused it. In onAttach(Activity), Preconditions.checkState fires when the existing wrapper belongs to a different activity. Its message explains the rule but not which two activities clashed.

My plan is to add android.util.Log and a private TAG constant named after the class. At 19 characters it stays inside the old tag length limit. Diagnostics for real failure paths go out unconditionally at warning or error level. Routine tracing goes at debug level and is guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because getContext() is called constantly during inflation and view work, and unguarded string building there would be wasteful and noisy.

I looked at the obvious alternative of catching the ClassCastException in inject(), logging it and rethrowing. I prefer an instanceof check before the cast. It also covers the null component case, which a catch would miss. It does not touch the exception flow at all: the cast and the inject call stay exactly where they are, so the same exception type appears in the same place. The check only logs. For onAttach(Activity), I considered reworking checkState to reuse a cached findActivity result. I chose to keep the precondition expression untouched and put the diagnostic in a separate branch in front of it, under the same condition the precondition already uses. The second findActivity call runs only when the wrapper is non-null and the activities differ. Since checkState is about to throw in exactly that case, the extra lookup costs nothing in the normal path.

In initContextWrapper() I read super.getContext() once into a local and pass that local to both createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls received the same value before, so behaviour does not change. The local also lets me warn when it is null before the wrapper is created. After creation, a guarded debug line records the value of injectedContextFlag. That flag decides whether getContext() returns null or the wrapper, so knowing its value explains the behaviour of getContext() later on.

In inject(), besides the instanceof diagnostic, I add a debug line after a successful injection. I also add an else branch that logs at debug when inject() is called again and skipped because injected is already true. Both onAttach overloads call inject(), so a repeat attach is a real possibility, and seeing it in the log helps. The injected flag is still set before the component is requested, exactly as now, so a failing injection is still never retried.

Both onAttach overloads also get a guarded debug line naming the class of the activity or context they receive. In getContext(), the early-null branch gets a guarded debug line so that a null context shows up in the log.

Example one: suppose the generated component is some unrelated class. Today the fragment crashes with a ClassCastException from the cast in inject(). With the new code the same exception is still thrown, but an error line is logged first. It names the component's class and says it does not implement WalletInjector. If the component is null, the log names it as null and the NullPointerException follows as before. Example two: the fragment is attached to activity A, gets its wrapper, and is then attached to activity B through onAttach(Activity). Today checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the identical exception follows an error line naming B's class and the class of the activity that owns the existing wrapper.

For edge cases, every new diagnostic runs before the existing throw and never replaces it. None of the new code throws on its own. When debug logging is off, the guarded lines do no string work. In the new onAttach(Activity) branch, findActivity runs only under a condition where the old code evaluated it as well, so it cannot fail in a case where it previously went unevaluated. WalletFragment overrides onAttach(Context) and calls super, so it simply picks up the debug line. No public or protected signature changes. The comment on initContextWrapper still describes the method correctly. The comments on onAttach stay accurate too, because the methods still initialise and inject as before.

A test should cover three things. First, a component that does not implement WalletInjector still produces a ClassCastException, and an error line appears under the tag. Second, a second onAttach(Activity) with a different activity still fails the state check with the unchanged message. Third, calling inject() twice invokes the injector only once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,9 @@
  */
 public abstract class Hilt_WalletFragment extends BaseCoinsFragment
     implements GeneratedComponentManager<Object> {
+  // Log tag used for injection and context diagnostics.
+  private static final String TAG = "Hilt_WalletFragment";
+
   // ContextWrapper for managing the state and resources of the fragment's context.
   private ContextWrapper contextWrapper;
 
@@ -39,9 +43,16 @@
   // Initializes the ContextWrapper if it hasn't been created yet.
   private void initContextWrapper() {
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "Creating context wrapper before the fragment has a base context");
+      }
       // Wrap the provided context using the FragmentComponentManager.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectedContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      injectedContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper; getContext fix disabled=" + injectedContextFlag);
+      }
     }
   }
 
@@ -75,8 +86,19 @@
     if (!injected) {
       injected = true;
       // Obtain the generated component and inject dependencies.
-      ((WalletInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof WalletInjector)) {
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement WalletInjector; injection will fail");
+      }
+      ((WalletInjector) component)
           .inject((WalletFragment) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dependencies injected into WalletFragment");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() skipped: dependencies already injected");
     }
   }
 
@@ -96,8 +118,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) with " + activity.getClass().getName());
+    }
     // Ensure that onAttach is not called multiple times with different Contexts.
     Context applicationContext = contextWrapper;
+    if (applicationContext != null
+        && FragmentComponentManager.findActivity(applicationContext) != activity) {
+      Activity previousActivity = FragmentComponentManager.findActivity(applicationContext);
+      Log.e(TAG, "onAttach(Activity) with " + activity.getClass().getName()
+          + " but context wrapper belongs to "
+          + (previousActivity == null ? "null" : previousActivity.getClass().getName()));
+    }
     Preconditions.checkState(applicationContext == null
         || FragmentComponentManager.findActivity(applicationContext) == activity,
         "onAttach called multiple times with different Context! "
@@ -110,6 +142,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) with " + context.getClass().getName());
+    }
     initContextWrapper();
     inject();
   }
@@ -118,6 +153,9 @@
   @Override
   public Context getContext() {
     if (super.getContext() == null && !injectedContextFlag) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext() returning null: fragment is not attached");
+      }
       return null;
     }
     initContextWrapper();
